Tapping the tab whose page is already open does nothing, and the screen that hosts the tab row is not told about the tap. Such a screen should be able to react, for example by scrolling its list back to the top or refreshing it. Please offer an optional way to hear about these repeat taps. Screens that do not use it should behave as they do now.

The onClick handler of each Tab has one response to every tap: it launches a coroutine that calls pagerState.animateScrollToPage(index). That is right when the tap should move the pager. When the pager already rests on that page, the animation has nowhere to go. The handler never invokes a callback of its own, so the tap is lost. onPageChanged is probably no help here, because the page does not change. The component therefore needs a separate signal, and the click handler is where the repeat tap can be recognised.

I add onTabReselected, which receives the TabItem just as onPageChanged and onContentChanged do. Calling onPageChanged again for a repeat tap would need no new parameter, but existing callers would then get calls for a page that has not changed, and could reload data or log a visit twice. The new parameter goes at the end of the list, after beyondBoundsPageCount, and defaults to an empty lambda, so positional and named calls keep their meaning.

The condition needs some care, because isSelected alone is too broad. It compares only currentPage with index, and currentPage can equal index while the pager is still between two pages. Suppose a user drags away from page 1, so that currentPage is 1 and currentPageOffsetFraction is 0.3, and then taps tab 1. That tap should bring the page back into place, so it must still animate. I therefore treat a tap as a reselection only when isScrollInProgress is false, currentPageOffsetFraction is 0f and currentPage equals index. I read these from pagerState inside the handler, so they describe the moment of the tap. Every other tap goes to the same animateScrollToPage call as before.

Take three tabs with the pager at rest on index 1. Today, a tap on tab 1 launches animateScrollToPage(1), which has no distance to cover, and the caller hears nothing. With the change, the same tap invokes onTabReselected with the TabItem at index 1 and launches no coroutine. A tap on tab 2 from the same state launches animateScrollToPage(2) both before and after, and does not invoke the new callback. A second quick tap on tab 2 while that animation runs also animates, since isScrollInProgress is true, so a hurried double tap does not count as a reselection before the page has settled.

The overview comment at the top says that a tab click animates the pager, which no longer covers every click, so it has to mention the repeat tap. A Compose UI test should pin down three things: one tap on the resting tab gives exactly one callback with the right TabItem, a tap on another tab gives none and moves the pager, and a tap on the current tab while the pager is held between pages gives none and returns the pager to that page.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height tab strip over a horizontal pager, and both share one PagerState so they
- * stay in step. A tab click animates the pager to that page. Swiping the pager changes the
+ * stay in step. A tab click animates the pager to that page, but a click on the tab whose page is
+ * already at rest is sent to onTabReselected instead. Swiping the pager changes the
  * selected tab and moves the indicator between tabs through a custom layout modifier. Changes to
  * the current page are sent to onPageChanged, and each page's body is drawn by onContentChanged
  * with that page's TabItem.
@@ -52,6 +53,9 @@
     separatorColor: SeparatorColor = SeparatorColor.GREY,
     testTag: String = "",
     beyondBoundsPageCount: Int = 0,
+    // Receives the tab that was clicked while its page was already open and at rest, for example
+    // to scroll that page's content back to the top.
+    onTabReselected: (TabItem) -> Unit = {},
 ) {
     // An initial page equal to or past the page count falls back to the first page, so three pages
     // with initialPage 3 start at index 0.
@@ -100,10 +104,19 @@
                     Tab(
                         selected = isSelected,
                         onClick = {
-                            coroutineScope.launch {
-                                // The click only moves the pager, and the selected tab changes
-                                // when currentPage updates during the animation.
-                                pagerState.animateScrollToPage(index)
+                            // currentPage can equal index while the pager is still between two
+                            // pages. Such a click has to bring the page back into place, so only
+                            // a click on a resting page counts as a reselection.
+                            val isAtRest = !pagerState.isScrollInProgress &&
+                                pagerState.currentPageOffsetFraction == 0f
+                            if (isAtRest && pagerState.currentPage == index) {
+                                onTabReselected.invoke(page)
+                            } else {
+                                coroutineScope.launch {
+                                    // The click only moves the pager, and the selected tab changes
+                                    // when currentPage updates during the animation.
+                                    pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
                         icon = {
